On the notification settings list, tapping a row's status area flips it and sends a request right away, but nothing shows that the request is still pending. A second tap before the answer comes back sends the opposite request, and the two can race. Each tap also redraws the whole list instead of only the tapped row. While its request is in flight, a row should look unavailable and ignore further taps. It should return to normal once the server answers or the change is rolled back. Taps should redraw only the row concerned.

Today `bindCell` hangs a click listener on `holder.statusLayout`. On a tap it flips `entity.setNotified(...)`, shows the status toast, fires `requestUnNotify` or `requestNotify`, and then calls `notifyDataSetChanged();;`. That line carries a stray second semicolon, and its comment admits it rebinds every row. The subscribers' `onCompleted` bodies are empty. `onError` restores the old flag, shows the toast for the restored state and calls `AdapterNotificationLists.this.notifyDataSetChanged()`. At no point does the row's appearance reflect that a request is outstanding.

That gap causes the visible problem. The status area stays fully enabled and looks no different between the tap and the server's answer. Take a row whose entity has `isNotified()` true. Today a quick double tap flips it to false, toasts "unnotify" and sends `requestUnNotify`. The second tap then sees false, flips back to true, toasts "notify" and sends `requestNotify`. Two requests for the same follower and following ids are now in flight, and the server's final state depends on which one lands last. If the first one fails, its `onError` sets the flag back to true. That agrees with the flag by accident, but it also shows a misleading "notified" toast on top of the two already shown. With the new lines, the first tap marks the entity as pending, flips it to false and sends `requestUnNotify`. The second tap finds the entity pending and returns at once. Only when that request completes or errors does the row become tappable again.

I keep the pending state per entity in the adapter, not on the holder. RecyclerView recycles holders, so a flag or an enabled state set on a view would follow the view to whatever row it is bound to next. A set of `BANotificationEntity` instances keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, avoids relying on whatever `equals` the entity class may define. Two entities that happen to compare equal still stay distinct. `bindCell` then reads `pendingEntities.contains(entity)` on every bind. It calls `setEnabled(!pending)` and sets the alpha to a new `PENDING_ALPHA` of 0.5f when pending or 1f otherwise. A recycled holder therefore always shows the state of the entity it now displays. This happens after the `isEmtpyDesciption` early return, because those rows get no listener and need no pending treatment.

Disabling the view is the visible part. The listener itself also returns early when the entity is already pending. A disabled view should not deliver clicks, but a tap can be queued before the rebind that disables it has run. The check in `onClick` closes that window cheaply. It must come before the flip, so the flip, the toast and the request only happen for a tap that is accepted.

Clearing the mark has to happen on both terminal paths. In RxJava 1 a `Subscriber` receives either `onCompleted` or `onError`, never both. So `onCompleted` now calls a helper that removes the entity from the set and redraws its row. `onError` keeps its log, its flag restore and its toast exactly as they are, and then calls the same helper instead of the bare full rebind. The comment in the unnotify `onError` about rebinding to show the restored state stays true and only gains a note that the row is enabled again. The callbacks probably run on the main thread, since `onError` already touches the adapter from there, so the set needs no synchronisation.

For the redraw I use `notifyItemChanged` on the entity's current index rather than the whole data set. The tap only changes one row, and a full rebind restarts every row's bind work and can flicker the list. I look the index up with `notifications.indexOf(entity)` at the moment of the redraw, not the `position` captured in `bindCell`. Rows may have been appended through paging between the tap and the answer, and the captured position can be stale. If the entity is no longer in the list, for example because the activity probably replaced the contents, the helper falls back to `notifyDataSetChanged()`. That way the list still ends up consistent. The same helper replaces the double-semicolon call after the flip, and I rewrite the comment above it, which would otherwise still claim every row is rebound.

The footer logic is unaffected. `showFooter` depends only on `hasMore`, the list size and the position, and a single-row rebind of the last row recomputes it the same way. `setLoading` still calls `notifyDataSetChanged()`, which runs `bindCell` for every visible row. Pending rows therefore keep their dimmed, disabled look across a paging load. The activity only constructs the adapter and toggles `setLoading(true)` and `setLoading(false)`, and both keep their current signatures and behaviour.

I considered disabling the whole `holder.itemView` instead of `statusLayout`. That would also block whatever else the row offers, and the only interactive part this adapter wires up is the status area. Dimming just that area tells the user exactly what is waiting. I also considered dropping the optimistic flip and waiting for the server before changing the flag. That would undo the intended immediate feedback that the existing comment describes, so the flip and toast stay where they are.

Some edge cases need care. A request that never terminates would leave its row disabled until the adapter is recreated. That matches the subscription's own lifetime and is no worse than today's unbounded double requests. Entities flagged by `isEmtpyDesciption` never enter the set, because they never get a listener. The set holds references only until the request finishes, so it does not grow with scrolling.

A test should bind a row, simulate a click and check three things: the entity's flag flipped, exactly one request was issued, and a rebind shows `statusLayout` disabled with alpha 0.5. A second click before any callback must issue nothing and must not flip the flag back. Delivering `onCompleted` should re-enable the row with alpha 1 and the new flag. Delivering `onError` should restore the previous flag and also re-enable the row. A bind with a recycled holder for a different, non-pending entity must come out enabled and fully opaque.

@@ -23,6 +23,9 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterNotificationLists extends RecyclerView.Adapter {
     private ArrayList<BANotificationEntity> notifications;
@@ -32,6 +35,13 @@
      */
     private boolean hasMore;
     private final String logTag = AdapterNotificationLists.class.getSimpleName();
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Entities whose notify or unnotify request has not answered yet. Their status area stays
+     * disabled and dimmed until the request finishes, so a second tap cannot send another one.
+     */
+    private final Set<BANotificationEntity> pendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<BANotificationEntity, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -78,11 +88,20 @@
         if(entity.isEmtpyDesciption()) return;
         // The hint text is shown only on the first row.
         holder.hintText.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // A row whose request is still in flight keeps its status area disabled and dimmed; a
+        // recycled holder gets the state of the entity it now shows.
+        boolean pending = pendingEntities.contains(entity);
+        holder.statusLayout.setEnabled(!pending);
+        holder.statusLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while this entity's previous request has not answered yet.
+                if (pendingEntities.contains(entity)) return;
+                pendingEntities.add(entity);
                 // The local flag and toast change before the server answers, so the row shows the
-                // new state at once. onError logs and restores the previous state.
+                // new state at once, dimmed until the request finishes. onError logs and restores
+                // the previous state.
                 if (entity.isNotified()) {
                     entity.setNotified(false);
                     ToastUtils.showNotificationStatusToast(context, false /* unnotify */);
@@ -97,7 +116,7 @@
 
                             @Override
                             public void onCompleted() {
-
+                                finishRequest(entity);
                             }
 
                             @Override
@@ -106,8 +125,8 @@
                                 entity.setNotified(true);
                                 ToastUtils.showNotificationStatusToast(context, true);
                                 // The row was already redrawn with the flipped flag, so it must be
-                                // rebound again to show the restored one.
-                                AdapterNotificationLists.this.notifyDataSetChanged();
+                                // rebound again to show the restored one, enabled again.
+                                finishRequest(entity);
                             }
 
                             // A success response needs no work, because the flag was already
@@ -130,7 +149,7 @@
 
                             @Override
                             public void onCompleted() {
-
+                                finishRequest(entity);
                             }
 
                             @Override
@@ -138,7 +157,7 @@
                                 Log.d(logTag, e + "");
                                 entity.setNotified(false);
                                 ToastUtils.showNotificationStatusToast(context, false);
-                                AdapterNotificationLists.this.notifyDataSetChanged();
+                                finishRequest(entity);
                             }
 
                             public void handleResponse(BAHttpResponse response) {
@@ -148,11 +167,32 @@
                             entity.getFollowingId(),
                             CurrentUserUtils.getAccessToken(context));
                 }
-                // Rebinds every row right after the flag flips, before either request has
-                // answered.
-                notifyDataSetChanged();;
+                // Rebinds only the tapped row right after the flag flips, so it shows the new
+                // state dimmed while the request is in flight.
+                refreshRow(entity);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark of an entity once its request has answered and redraws its row.
+     */
+    private void finishRequest(BANotificationEntity entity) {
+        pendingEntities.remove(entity);
+        refreshRow(entity);
+    }
+
+    /**
+     * Rebinds the row that currently shows the entity; falls back to a full rebind when the
+     * entity is no longer in the list.
+     */
+    private void refreshRow(BANotificationEntity entity) {
+        int index = notifications.indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
